The file viewer loses whatever the user was doing whenever the activity is recreated, for example on rotation. An open preview disappears, and a running download is cancelled: the screen returns with the buttons showing and nothing downloading. The preview also has no way to close. Hardware back always leaves the screen, even when the user has followed links inside the preview. The screen should come back with the same preview and an interrupted download running again. Back should step through the preview and then close it before leaving the screen, so the preview feels like part of the screen rather than a dead end.

Today the screen keeps no state of its own. onCreate reads the intent, parses the record into mMessageFile and calls buildLayout(), which always starts from the same point. The web view is set to GONE, the button group to VISIBLE and the download layout to GONE. onDestroy cancels any held DownloadFilesTask. A configuration change runs onDestroy on the old instance and onCreate on a new one. So a rotation during a download cancels it, and the new instance shows the idle button group as if nothing had been started. A rotation while the preview is open gives back a hidden web view, and the user has to press preview again and wait for the viewer page a second time.

The second gap is navigation. The WebViewClient overrides shouldOverrideUrlLoading to load every link in the same view, so the viewer builds up a real history. Once previewFile has made the view visible, nothing ever hides it again. The activity does not handle back, so back finishes the whole screen. The user cannot return from a link followed inside the preview, and cannot get rid of the preview while keeping the file details.

I treat the preview as a mode inside the screen and let that mode and the download survive recreation. I save three things in onSaveInstanceState. The first is whether the web view is visible. The second, when it is, is the web view's own state, captured with WebView.saveState into a nested Bundle. The third is whether a download is in progress. Tracking that last one needs a field, mIsDownloading. It becomes true in downloadFile and false in the completion listener and in cancelDownload. A held mDownloadFilesTask is not enough, because the field is never cleared after completion and so says nothing about whether the task is still running.

On the way back in, buildLayout needs the saved bundle, so it takes savedInstanceState as a parameter. onCreate passes its own argument through. The method is private and the callers only start the activity through an Intent, so the signature change touches nothing outside. At the end of buildLayout, after every view and listener exists, a restoreState step runs when the bundle is non-null. It must run last, because both previewFile and downloadFile rely on the views and listeners set up before it.

For the preview I prefer WebView.restoreState over simply calling previewFile again. restoreState brings back the history the user built inside the viewer, so back still walks it after a rotation. If restoreState returns null, or no nested bundle was saved, I fall back to previewFile. That reloads the viewer URL from mMessageFile.file_path, which is always available because mMessageFile is parsed again in onCreate. In both cases the WebViewClient's onPageStarted shows the loading view and onPageFinished or onReceivedError hides it, so the loading indicator behaves as it does for a fresh preview.

For the download I considered restarting it whenever the saved flag is true, but there is a race. onSaveInstanceState runs before onDestroy, and the task's listener could fire in that window after a completed download. The saved flag would then still be true while the file is already on disk. So the restart also requires that isFileExist() is false. If the file is already there, buildLayout has already set the button label to open, and the user sees a finished download. The restart starts the download over; DownloadFilesTask is created fresh in downloadFile, and I am not trying to resume a partial transfer.

There is one caveat. If a cancelled task leaves a partial file under the download folder, isFileExist() reports it and no restart happens. The cancel button already has that weakness, and cancelDownload in the task probably removes the partial file, but that still has to be checked.

Back handling goes into onBackPressed. When mWebView exists and is visible, back calls goBack while canGoBack() is true. Otherwise it closes the preview. Only when the preview is hidden does it fall through to super.onBackPressed(). A small closePreview helper stops any load in progress, hides the loading view and hides the web view. The loading view has to be hidden explicitly, because stopLoading alone does not guarantee onPageFinished runs. The header back button keeps calling finish(), so there is still one explicit way to leave from inside the preview.

Pressing preview twice would otherwise leave stale entries. Every previewFile call loads the viewer URL again on top of the previous history, so after close and reopen, back would step onto the old copy of the same page. A flag, mClearPreviewHistory, is set in previewFile just before loadUrl. onPageFinished calls clearHistory() once when the flag is set and then clears the flag. A fresh preview therefore starts as the root of its own history, while pages reached through links after it keep their entries. The restore path does not set the flag, so restored history survives. If the viewer redirects after the first finished page, those redirects still add entries, as they do today.

onDestroy also releases the web view. After cancelling the download it stops loading, calls destroy() and sets the field to null. Every new path checks mWebView for null first, which matters because onCreate can finish before buildLayout runs. In that case onSaveInstanceState saves nothing and onBackPressed just defers to the superclass. The lifecycle overrides are declared public without @Override, like onResume and onDestroy in this class. That compiles whether or not the base activity has already widened onSaveInstanceState.

Two comments become false and get fixed: the header paragraph, which now has to mention restoration and back handling, and the note that the web view stays hidden until previewFile shows it, since a restored preview also shows it. The existing comment on cancelDownload still holds: the layouts swap back immediately, and mIsDownloading is cleared alongside that swap.

Example one: the user opens a conference chat file, taps preview, follows one link in the viewer, then rotates. Today the new instance shows the details with the web view GONE, and back leaves the screen. Afterwards the restored state puts the web view back with both history entries. The first back goes to the viewer page, the second hides the preview, and the third leaves.

Example two: a message file is 40 percent downloaded when the device rotates. Today onDestroy cancels the task, and the new instance shows the button group with the download label, so the user has to tap again. Afterwards the saved flag is true, isFileExist() is false, and restoreState calls downloadFile. The progress layout is showing again and a new task is running from the start.

A test should pin these down. Recreation with a visible preview must leave the web view visible. Recreation during a download must leave the download layout visible with a new task. Recreation after a completed download must not start a task. Back with the preview open must never finish the activity. Recreating an activity that finished early in onCreate must not touch a null view.

@@ -7,6 +7,11 @@
  * DownloadFilesTask that reports back through a listener, and onDestroy cancels a task still held.
  * A file counts as downloaded when its name exists under FileUtils.DOWNLOAD_PATH and resolves
  * inside that folder.
+ *
+ * An open preview and an unfinished download survive a recreation of the activity: the preview
+ * comes back with its own history, and an interrupted download is started again unless the file
+ * is already on disk. While the preview is visible, back steps through the viewer's history and
+ * then closes the preview before it leaves the screen.
  */
 package com.belbefen.android.messages;
 
@@ -45,6 +50,13 @@
 	 */
 	public static final int TYPE_MESSAGE = 0;
 	public static final int TYPE_CONFERENCE_OR_GROUP_CHAT = 1;
+	
+	/**
+	 * Keys of the instance state saved across a recreation of the activity.
+	 */
+	private static final String STATE_PREVIEW_VISIBLE = "state_preview_visible";
+	private static final String STATE_PREVIEW_WEBVIEW = "state_preview_webview";
+	private static final String STATE_DOWNLOADING = "state_downloading";
 
 	private ImageButton mButtonBack;
 
@@ -84,6 +96,18 @@
 	 * Running or last started download, held so the cancel button and onDestroy can stop it.
 	 */
 	private DownloadFilesTask mDownloadFilesTask;
+	
+	/**
+	 * True from the start of a download until its listener reports or the user cancels it; saved
+	 * so a recreated activity can start the download again.
+	 */
+	private boolean mIsDownloading;
+	
+	/**
+	 * Set when a fresh preview starts loading, so the first finished page becomes the root of the
+	 * viewer's history and an older preview does not stay reachable through back.
+	 */
+	private boolean mClearPreviewHistory;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,7 +173,7 @@
 					MarketLog.e(TAG, "Finish mMessageFile is null.");
 				} else {
 					setContentView(R.layout.message_file_view_layout);
-					buildLayout();
+					buildLayout(savedInstanceState);
 				}
 			} else {
 				finish();
@@ -174,9 +198,49 @@
 			mDownloadFilesTask.cancelDownload();
 			mDownloadFilesTask = null;
 		}
-	}
-	
-	private void buildLayout() {
+		
+		// Null when onCreate finished before buildLayout ran.
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			mWebView.destroy();
+			mWebView = null;
+		}
+	}
+	
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Nothing to keep when onCreate finished before the layout was built.
+		if (mWebView == null) {
+			return;
+		}
+		
+		boolean previewVisible = mWebView.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_PREVIEW_VISIBLE, previewVisible);
+		if (previewVisible) {
+			Bundle webViewState = new Bundle();
+			mWebView.saveState(webViewState);
+			outState.putBundle(STATE_PREVIEW_WEBVIEW, webViewState);
+		}
+		outState.putBoolean(STATE_DOWNLOADING, mIsDownloading);
+	}
+	
+	public void onBackPressed() {
+		// While the preview is on screen, back first walks the viewer's own history and then
+		// closes the preview; only a hidden preview lets back leave the screen.
+		if (mWebView != null && mWebView.getVisibility() == View.VISIBLE) {
+			if (mWebView.canGoBack()) {
+				mWebView.goBack();
+			} else {
+				closePreview();
+			}
+			return;
+		}
+		
+		super.onBackPressed();
+	}
+	
+	private void buildLayout(Bundle savedInstanceState) {
 		mButtonBack = (ImageButton) findViewById(R.id.button_back);
 		mButtonBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -247,6 +311,13 @@
 	    	   public void onPageFinished(WebView view,String url){
 	    		super.onPageFinished(view,url);
 	    		
+	    		// A fresh preview drops the entries of an earlier one, so back from its first page
+	    		// closes the preview instead of showing the old copy.
+	    		if (mClearPreviewHistory) {
+	    			mClearPreviewHistory = false;
+	    			view.clearHistory();
+	    		}
+	    		
 	    		mLoadingView.setVisibility(View.GONE);
 	    	}
 	    	
@@ -257,7 +328,7 @@
 	    		mLoadingView.setVisibility(View.GONE);
 	    	}
 	    });
-	    // Stays hidden until previewFile makes it visible.
+	    // Stays hidden until previewFile or a restored preview makes it visible.
 	    mWebView.setVisibility(View.GONE);
 	    
 	    mButtonPreview.setOnClickListener(new View.OnClickListener() {
@@ -296,6 +367,11 @@
 				cancelDownload();
 			}
 		});
+	    
+	    // Runs last, since a restored preview or download needs every view and listener above.
+	    if (savedInstanceState != null) {
+	    	restoreState(savedInstanceState);
+	    }
 	}
 	
 	private void previewFile() {
@@ -303,15 +379,45 @@
 		mLoadingView.setVisibility(View.VISIBLE);
 		
 		mWebView.setVisibility(View.VISIBLE);
+		mClearPreviewHistory = true;
 		// Preview through the Google Docs viewer
 		mWebView.loadUrl("http://docs.google.com/gview?" +
 			    "embedded=true&url=" + mMessageFile.file_path);
+	}
+	
+	private void closePreview() {
+		mWebView.stopLoading();
+		// stopLoading does not always reach onPageFinished, so the loading view is hidden here.
+		mLoadingView.setVisibility(View.GONE);
+		mWebView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Brings back the preview and the download saved by onSaveInstanceState. The preview reuses
+	 * the saved web view history and falls back to loading the viewer again. A download is
+	 * started again from the beginning, but only when the file is still missing, because the
+	 * old task may have completed after the state was saved.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(STATE_PREVIEW_VISIBLE, false)) {
+			Bundle webViewState = savedInstanceState.getBundle(STATE_PREVIEW_WEBVIEW);
+			if (webViewState != null && mWebView.restoreState(webViewState) != null) {
+				mWebView.setVisibility(View.VISIBLE);
+			} else {
+				previewFile();
+			}
+		}
+		
+		if (savedInstanceState.getBoolean(STATE_DOWNLOADING, false) && !isFileExist()) {
+			downloadFile();
+		}
 	}
 	
 	private void downloadFile() {
 		// Hiding the buttons keeps a second download from being started while this one runs.
 		mButtonGroupLayout.setVisibility(View.GONE);
 		mDownloadFileLayout.setVisibility(View.VISIBLE);
+		mIsDownloading = true;
 		
 		mDownloadFilesTask = new DownloadFilesTask(this, mMessageFile, 
 				mDownlodPercentView, mDownloadProgressBar, 
@@ -320,6 +426,7 @@
 					public void onDownloadFileComplete(boolean isSuccess) {
 						// Restores the buttons on both outcomes; only success relabels the
 						// download button to open.
+						mIsDownloading = false;
 						mButtonGroupLayout.setVisibility(View.VISIBLE);
 						mDownloadFileLayout.setVisibility(View.GONE);
 						if (isSuccess) {
@@ -336,6 +443,7 @@
 		if (mDownloadFilesTask != null) {
 			mDownloadFilesTask.cancelDownload();
 			
+			mIsDownloading = false;
 			mButtonGroupLayout.setVisibility(View.VISIBLE);
 			mDownloadFileLayout.setVisibility(View.GONE);
 		}
